The layout of a saved deployment plan is spelled out in several places in the plan class. Saving builds the name=value lines in the middle of filling in a default. Reading repeats the separator and wraps its table in another one, which restoring then has to unwrap with a cast. The rules themselves are split between two comments, one of which suggests an order that saving does not enforce. Please bring the line format together so that writing and reading can be checked against each other. Saved plans, accepted input, errors and the public parsing result must stay exactly as they are.

The knowledge of what a saved plan looks like is scattered here. The save method decides on the default module type, opens a PrintWriter, and glues each key and value together with a literal "=" and a newline. The parsing method looks for the same character as a char literal, trims, and skips what it does not want. Nothing ties the two halves together, so someone changing one has to remember the other.

The restore path is awkward in its own way. parseConfiguration fills a table of settings and then puts it into a second table under the key "attributes". The restore method immediately looks that key up again and casts the result to Map, only to hand it to setAttributes. The wrapping is useful to nobody inside the class; it is a detour through an untyped lookup that the compiler cannot check.

The comments share the problem. The class comment says a plan is saved as name=value lines and lists the application id, the module type, "then" the settings, which reads like an order. The loop in save simply walks the entry set of a Hashtable, which promises no order at all. The rules about the first '=' and about '#' lines sit in the other comment, on the parser, and that one does not mention that a line without any '=' is skipped too.

I want one private method that writes the lines and one that reads them, side by side, with the separator and the comment mark as constants above. Then save only fills in the default and delegates, restore passes the table it reads straight to the root bean, and parseConfiguration becomes a thin wrapper around the reader. The class comment carries the whole description of the format, and the parser's comment says only what its result holds.

The obvious alternative is to have parseConfiguration return the settings table directly and drop the outer one. That would be shorter, but the method is public and static, and the utility code in the shared package assigns its result to a Hashtable; it probably goes on to look up "attributes" in it. Changing the shape would compile there and fail quietly at run time. So the outer table stays, with its literal key, and only the inside of this class stops going through it.

Another candidate is java.util.Properties, which also stores key and value pairs in text. I reject it because its format is different: it writes a date comment, escapes characters such as ':' and '=', treats a backslash as special and also accepts ':' as a separator. Plans that already exist would be read differently, and newly saved ones would look different. A refactoring must not touch that.

The skip condition can also lose a branch. Today it computes line.trim() twice and tests for an empty line, a leading '#', and a missing '='. A line that is empty after trimming contains no '=', so the last test already covers the first. If I trim once and search in the trimmed text, two tests are enough. Trimming cannot remove a '=', so the first one found is the same character as before, only at a different index.

Take the line "  parent = a=b  ". The present code finds the first '=' at index 9, takes "  parent " and trims it to "parent", and takes " a=b  " and trims it to "a=b". The new code first reduces the line to "parent = a=b", finds the separator at index 7, and trims the pieces "parent " and " a=b" to the same name and value. The trims on the two pieces have to stay, because blanks next to the separator survive the outer trim.

For the skipped cases, a line of three blanks has trimmed length 0 and is passed over today; in the new form its text is empty, the search gives -1 and it is passed over as well. The line "  # parent=x" does contain a separator, so only the comment test can reject it, and it does so on the trimmed text both now and afterwards. A line "=x" is accepted in both forms with an empty name; that is odd, but it is current behaviour and I leave it alone.

One detail decides the type of the separator constant. In the writing loop the key comes out of a raw Map.Entry as an Object, and an Object plus a char does not compile, whereas an Object plus a String is a concatenation. So the constant is a String, and the reader skips its length instead of a bare 1. The code uses raw collections throughout, and I keep to that instead of bringing in generics.

Several things must not move. An IOException while reading still becomes an IllegalArgumentException with the same text, for restore as well as for parseConfiguration, even though restore declares ConfigurationException. The writer is still flushed and the stream left open. The default module type is still put into the table that getAttributes returns before anything is written, so it makes no difference to this work whether that table is live or a copy. Both the write loop and its iteration order are the same as before.

A test should pin the format from both ends. One case feeds parseConfiguration a small text with a comment, a blank line, a line without '=', and a value containing '=', and checks that the table under "attributes" holds exactly the expected pairs. Another saves a plan, restores the bytes into a fresh plan for the same module, and compares the settings, including a moduleType that was filled in by saving. A stream that throws on read should still give the IllegalArgumentException from both entry points.

@@ -21,12 +21,23 @@
 import oracle.oc4j.admin.deploy.spi.xml.ConfigBeanRootNode;
 
 /**
- * The deployment plan of a module. A plan is saved as lines of name=value: the application id,
- * the module type, then the settings held by the root bean (web site binding, parent, and the
- * module specific ones).
+ * The deployment plan of a module: the application id, the module type and the settings held by
+ * the root bean (web site binding, parent, and the module specific ones).
+ * <p>
+ * A plan is saved as lines of name=value, in no fixed order. A name ends at the first '=', and
+ * blanks around a name or a value do not count. Empty lines, lines starting with '#' and lines
+ * without a '=' are skipped on reading. Only writeAttributes and readAttributes deal with these
+ * lines; the rest of the class works on the table of settings.
  */
 public class DeplConfiguration implements DeploymentConfiguration
 {
+   /** The setting that names the module type. */
+   private static final String MODULE_TYPE = "moduleType";
+   /** Ends the name on a line of a saved plan. */
+   private static final String SEPARATOR = "=";
+   /** Starts a line of a saved plan that is skipped on reading. */
+   private static final String COMMENT = "#";
+
    private final DeployableObject dObj_;
    private final ConfigBeanRootNode root_;
 
@@ -72,20 +83,15 @@
 
    public void restore(InputStream in) throws ConfigurationException
    {
-      root_.setAttributes((Map) parseConfiguration(in).get("attributes"));
+      root_.setAttributes(readAttributes(in));
    }
 
    public void save(OutputStream out) throws ConfigurationException
    {
       Hashtable attributes = root_.getAttributes();
-      if (!attributes.containsKey("moduleType"))
-         attributes.put("moduleType", moduleTypeName(dObj_.getType()));
-      PrintWriter w = new PrintWriter(out);
-      for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
-         Map.Entry e = (Map.Entry) it.next();
-         w.print(e.getKey() + "=" + e.getValue() + "\n");
-      }
-      w.flush();
+      if (!attributes.containsKey(MODULE_TYPE))
+         attributes.put(MODULE_TYPE, moduleTypeName(dObj_.getType()));
+      writeAttributes(attributes, out);
    }
 
    private static String moduleTypeName(ModuleType type)
@@ -97,25 +103,44 @@
    }
 
    /**
-    * Reads a plan; the result maps "attributes" to a table of its name=value lines. A name ends at
-    * the first '='; empty lines and lines starting with '#' are skipped.
+    * Reads a plan; the result maps "attributes" to the table of its settings.
     */
    public static Hashtable parseConfiguration(InputStream in)
    {
-      Hashtable attributes = new Hashtable();
+      Hashtable result = new Hashtable();
+      result.put("attributes", readAttributes(in));
+      return result;
+   }
+
+   /** Writes the settings as the lines of a saved plan. The stream is flushed but left open. */
+   private static void writeAttributes(Map attributes, OutputStream out)
+   {
+      PrintWriter w = new PrintWriter(out);
+      for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+         Map.Entry e = (Map.Entry) it.next();
+         w.print(e.getKey() + SEPARATOR + e.getValue() + "\n");
+      }
+      w.flush();
+   }
+
+   /** Reads the lines of a saved plan into a table; the counterpart of writeAttributes. */
+   private static Map readAttributes(InputStream in)
+   {
+      Map attributes = new Hashtable();
       try {
          BufferedReader r = new BufferedReader(new InputStreamReader(in));
          for (String line = r.readLine(); line != null; line = r.readLine()) {
-            int eq = line.indexOf('=');
-            if (line.trim().length() == 0 || line.trim().startsWith("#") || eq < 0)
+            String text = line.trim();
+            int eq = text.indexOf(SEPARATOR);
+            if (eq < 0 || text.startsWith(COMMENT))
                continue;
-            attributes.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            String name = text.substring(0, eq).trim();
+            String value = text.substring(eq + SEPARATOR.length()).trim();
+            attributes.put(name, value);
          }
       } catch (IOException e) {
          throw new IllegalArgumentException("Cannot read the deployment plan: " + e.getMessage());
       }
-      Hashtable result = new Hashtable();
-      result.put("attributes", attributes);
-      return result;
+      return attributes;
    }
 }
